Error events from some producers carry the numeric `code` as a floating-point value such as 404.0, or as a quoted string such as "500". The converter only accepts a whole JSON number, so for those payloads it prints a stack trace and returns null. The whole event is lost, even though the type, message and data are perfectly readable.

I want an opt-in way to construct the converter so that it reads such codes, provided they still denote a whole number. Payloads whose code has a real fraction, or is not a number at all, should still fail. Callers using the default converter must see exactly today's behaviour.

Today parseJson reads the code entry with a hard cast to Long followed by intValue. The comment above it says this on purpose: the code must be a whole JSON number, and a Double fails the cast, so the caller gets null. Jetty's JSON parser produces a Long for an integer literal and a Double for anything with a decimal point or exponent. So a payload like {"type":"error","code":404.0,"message":"x"} throws a ClassCastException inside parseJson. fromJsonString and fromJsonMap catch it, print it, and return null. The type and message are discarded along with the bad code.

The same happens when a map is built by hand or by another JSON library. The value may be an Integer, or the code may have been quoted as a string. Both are plausible from producers that treat the error code as an identifier rather than a number. None of these are malformed in any meaningful sense, yet the converter treats them like garbage.

I don't want to loosen the default, though. The strict cast is documented behaviour, and the existing round-trip test constructs the converter with the no-argument constructor. Some caller may well rely on a fractional or stringly-typed code being rejected. So the new reading is an option, chosen at construction time.

The default constructor must keep existing. Converters of this kind are probably instantiated reflectively or by simple new calls elsewhere. I keep it and have it delegate to a new constructor that takes a boolean, with false meaning strict. A small getter exposes the setting so that code holding a converter can tell which mode it is in.

I considered making the leniency a per-call argument instead. The public methods are fixed by the JsonConverter interface, though, so there is nowhere to pass it. A constructor flag is the natural fit. A global static switch would affect every user of the class, which is exactly what I want to avoid.

The parsing of the code moves into a private helper, parseCode, so the single line in parseJson stays readable and the rules live in one place. In strict mode, and whenever the value is already a Long, the helper does exactly what the line does now: cast to Long and take intValue. That means strict mode still throws a ClassCastException for a Double, an Integer or a String, and the outer catch still turns that into null. The low-32-bit truncation of out-of-range Longs is kept in both modes, because changing it is not part of this request.

In lenient mode the helper handles several other shapes:
- Integer, Short and Byte are taken through Number.intValue.
- Double and Float are accepted only when the value equals Math.rint of itself and is not infinite. NaN fails that equality test by itself, since NaN never equals anything. A whole floating value is narrowed through long and then int, so it wraps the same way a large Long would rather than clamping.
- A String is trimmed and handed to Long.valueOf, then intValue. That accepts "500" and " 500 " but throws NumberFormatException for "404.0" or "abc".
- Any other type gets an IllegalArgumentException.

Every failure stays an exception, so the public methods keep their print-and-return-null contract rather than silently producing an event with no code.

Concrete cases make the difference clear. The map {"code":404.0,"message":"x"} currently yields null from fromJsonMap. With the default converter it still does. With the lenient converter it yields an ErrorEventObject with code 404 and message "x". The map {"code":"500"} gives null today and in strict mode, but code 500 in lenient mode. The map {"code":404.5} gives null in both modes, and so does a code of Boolean true. The map {"code":404}, parsed by Jetty as a Long, gives 404 in both modes, exactly as before.

Serialization is untouched. serializeObject still writes whatever getCode returns, so a lenient read followed by a write normalizes the code to an integer. That seems like the right outcome, since the output then satisfies even a strict reader.

Two comments become inaccurate and need mending. The header comment should mention that the converter can be built to accept codes written as whole floating values or decimal strings. The comment above the code line in parseJson should say the strict rule applies by default and point to the helper for the lenient case.

A test should pin several things down. The default constructor still rejects 404.0 and "500". The lenient converter accepts both and yields 404 and 500. It still rejects 404.5, NaN-like input and non-numeric strings, returning null from fromJsonString. A plain integer code round-trips identically through both modes. It is also worth checking that a lenient parse of {"code":404.0} followed by toJsonString emits the code as 404, without a decimal point.

@@ -1,6 +1,8 @@
 /*
  * Converts ErrorEventObject values to and from JSON text or Jetty-style maps. Public methods wrap
- * serializeObject and parseJson, print any exception and return null instead.
+ * serializeObject and parseJson, print any exception and return null instead. By default the code
+ * field must be a whole JSON number; a converter built with lenient codes also accepts codes written
+ * as whole-valued floating-point numbers or as decimal strings.
  */
 package viwi.common.v1_0.jsonconverter;
 
@@ -16,6 +18,25 @@
 
 public class ErrorEventObjectJsonConverter implements JsonConverter
 {
+	// When true, parseJson also accepts a code given as a whole-valued Double/Float, a smaller
+	// integer Number or a decimal String. Off by default so existing callers keep the strict rule.
+	private final boolean lenientCode;
+	
+	public ErrorEventObjectJsonConverter()
+	{
+		this(false);
+	}
+	
+	public ErrorEventObjectJsonConverter(boolean lenientCode)
+	{
+		this.lenientCode = lenientCode;
+	}
+	
+	public boolean isLenientCode()
+	{
+		return lenientCode;
+	}
+	
 	public String toJsonString(Object obj) 
 	{ 
 		try
@@ -93,12 +114,38 @@
 		ErrorEventObject output = new ErrorEventObject();
 		if(null != input.get("type")){ hasData = true; output.setType(TypeState.fromString((String)input.get("type"))); }
 		if(null != input.get("data")){ hasData = true; output.setData(input.get("data")); }
-		// code must be a whole JSON number, read as Long. intValue keeps its low 32 bits, and a
-		// Double fails the cast so the caller gets null.
-		if(null != input.get("code")){ hasData = true; output.setCode(((Long)input.get("code")).intValue()); }
+		// By default code must be a whole JSON number, read as Long. intValue keeps its low 32 bits,
+		// and a Double fails the cast so the caller gets null. See parseCode for the lenient forms.
+		if(null != input.get("code")){ hasData = true; output.setCode(parseCode(input.get("code"))); }
 		if(null != input.get("event")){ hasData = true; output.setEvent((String)input.get("event")); }
 		if(null != input.get("message")){ hasData = true; output.setMessage((String)input.get("message")); }
 		if(hasData){ return output; } else { return null; }
 	}
+	
+	private int parseCode(Object value)
+	{
+		// Strict mode keeps the plain Long cast, so any other type throws and the caller gets null.
+		if(!lenientCode || value instanceof Long){ return ((Long)value).intValue(); }
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if(value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			// NaN never equals itself, so it is rejected here along with fractional values.
+			if(d != Math.rint(d) || Double.isInfinite(d))
+			{
+				throw new IllegalArgumentException("code is not a whole number: " + value);
+			}
+			// Narrow through long so large values keep their low 32 bits like the Long path.
+			return (int)(long)d;
+		}
+		if(value instanceof String)
+		{
+			return Long.valueOf(((String)value).trim()).intValue();
+		}
+		throw new IllegalArgumentException("unsupported code value: " + value);
+	}
 
 }
